Adaptive banners always take the full screen width. An app that places the banner in a narrower container, such as one pane of a two-pane layout or a padded card, gets a creative that is too wide for its slot. Let the host tell a banner unit the widest banner, in dp, that it can show. The reported ad size and the ad view must both respect that width and agree with each other for the whole of a load. Units that are given no width must keep their present sizes, and so must non-adaptive banners.

Both adSize and createAdManagerView choose the banner size in the same way. If the settings support and enable adaptive banners and the payload does not disable them, they divide AppServices.getScreenWidth(activity) by the display density and pass the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Otherwise they use AdSize.BANNER. The width is therefore always that of the screen, and neither function has any input for the space the host actually has.

Take a screen 1080 pixels wide with a density of 2.625. The division gives about 411.4, which toInt() turns into 411, so the adaptive banner is 411 dp wide. If the host shows it in a 360 dp pane, the banner is 51 dp too wide. The host can only clip it or let it overflow, because nothing on the unit lets it ask for less.

I want a per-unit limit that the host can set and change, so I add updateMaxWidth and currentMaxWidth beside updatePrice and currentPrice, following the same naming. A constructor parameter is the obvious alternative, but the class already takes a long positional list, and a container's width is often known only after layout, when the unit probably exists already. A method also leaves every existing construction of the class as it is.

The unit is dp because that is what the size call takes and what AdSize.width reports. The limit is an upper bound and not an exact width, so the code uses the smaller of the screen width and the limit. With the 411 dp screen, a limit of 360 gives 360, while a limit of 600 still gives 411. A host can then pass a generous design value without making a banner wider than the device.

The rule has to apply in two places, and those two places must not drift apart. If only the view honoured the limit, adSize would still report 411 for a 360 dp view. I move the size choice into one private function, bannerSize, which takes the activity and the limit, and call it from both. The adaptive conditions and the BANNER fallback keep their meaning there, and a null limit passes the same screen width to the same size call as today.

Sharing the function is not enough on its own, because the limit can change over time. loadAd launches fetchBannerBid in a coroutine, so there is a gap between starting the bid and creating the view. The bid probably reads adSize early and the view is probably created after the response, though I still have to check that order. If updateMaxWidth ran in that gap and took effect at once, the bid could be made for one width and the view built for another.

For that reason I keep two values. requestedMaxWidthDp is what the host last asked for, and activeMaxWidthDp is what the sizes use. loadAd copies the first into the second before it launches the coroutine, so a change made during a load waits for the next loadAd. Two overlapping loads on one unit would still share the active value; the base class probably prevents overlapping loads, but I need to confirm that.

Copying only in loadAd would leave a gap before the first load. A host may well call adSize to reserve space before it loads anything, and it would get 411 although it had just asked for 360. The flag widthFixedByLoad covers this case: while no load has started, updateMaxWidth also updates the active value. Once loadAd has set the flag, only the requested value changes.

cleanup has to undo this. It destroys the view and clears the reference, so there is no longer a view whose size must be matched. It therefore makes the requested limit active and resets the flag. Without that step, a limit set after the load would be ignored by adSize until another loadAd, although nothing would be on screen. The three fields are marked @Volatile because the host probably calls from the main thread while the coroutine may run on another one.

The view needs one more change. createAdManagerView passes both AdSize.BANNER and the chosen size to setAdSizes, so the ad server may return a standard 320 dp creative. With a limit of 300, the adaptive size would be 300 dp wide, but the standard size would still let a 320 dp creative through and defeat the limit. So when the limit is below AdSize.BANNER.width, only the chosen size is passed. With a limit of 320 or more, or with none, both sizes are passed as they are now.

When adaptive sizing is off, the chosen size is AdSize.BANNER whatever the limit is. A limit of 300 then leads to setAdSizes with BANNER alone instead of BANNER twice, which allows the same single size. The limit cannot make a fixed banner narrower, and refusing to load would be a harsh answer to a layout hint, so the documentation of updateMaxWidth says that it affects adaptive banners only.

Zero and negative widths need a decision. A container that has not been laid out yet reports a width of 0, so a host that asks too early will pass 0. Throwing would turn a timing slip into a crash, and passing 0 on to the size call makes no sense. I treat such values as no limit, which is today's behaviour, and document it. Very small positive limits go to the SDK unchanged, and what it returns for them still has to be checked.

adSize writes its result into AdModeEnum.MAX_ADAPTIVE, a single enum constant that all units share. That is already the case, but with a separate limit per unit, two units are more likely to write different widths into it. I do not change the return type, since callers rely on it. I do reword the comment there, which speaks of two branches that adSize no longer has, so that it tells the reader to use the values before another unit asks for its size.

Tests should pin down that on the 411 dp screen adSize gives width 411 with no limit, 360 with a limit of 360, 411 with 600, and 411 with 0. A limit set after loadAd should leave adSize unchanged until the next loadAd or cleanup. The view should accept both sizes at a limit of 320 and only the 300 dp size at a limit of 300. With adaptive sizing disabled by the payload, the size should stay BANNER for every limit.

@@ -24,6 +24,10 @@
  * Concrete [BaseAdUnit] wrapping a Google Ad Manager S2S banner. The placement is parsed from the
  * placements map at construction; the ad string comes from an S2S bid and is loaded into an
  * [AdManagerAdView].
+ *
+ * An adaptive banner takes the full screen width by default. A host with a narrower container can
+ * set an upper bound with [updateMaxWidth]; the size reported by [adSize] and the sizes allowed in
+ * the created view both follow it.
  */
 class AdManagerBanner(
     adAdapterName: String,
@@ -70,6 +74,19 @@
     @JvmField
     val adListener: BannerAdListener
 
+    // Width limit in dp last asked for by the host; null means the full screen width.
+    @Volatile
+    private var requestedMaxWidthDp: Int? = null
+
+    // Width limit the sizes are computed from. It trails requestedMaxWidthDp during a load, so
+    // the bid and the view created from it agree on one size.
+    @Volatile
+    private var activeMaxWidthDp: Int? = null
+
+    // True from loadAd until cleanup, while activeMaxWidthDp must not follow the host's changes.
+    @Volatile
+    private var widthFixedByLoad = false
+
     init {
         this.adapterName = adAdapterName
         // The starting price comes from payloadPrice, not initialPrice, which only goes to the
@@ -95,6 +112,10 @@
         // The base class attaches first. The bid then runs in the adapters' scope, so
         // loadAd returns before any ad exists.
         super.loadAd(activity)
+        // The width limit is fixed before the launch, so updateMaxWidth cannot change the size
+        // while the bid is in flight.
+        activeMaxWidthDp = requestedMaxWidthDp
+        widthFixedByLoad = true
         val scope = appServices.scopeProvider.scope
         scope.launch {
             this@AdManagerBanner.fetchBannerBid(activity)
@@ -121,6 +142,29 @@
     }
 
     fun currentPrice(): Double? = price
+
+    // --------------------------------------------
+    // Limits the width of adaptive banners
+    // --------------------------------------------
+
+    /**
+     * Sets the widest adaptive banner, in dp, that the host can show. Null removes the limit, and
+     * so does a value that is not positive, such as the width of a container not yet laid out.
+     *
+     * The limit never makes a banner wider than the screen, and it does not affect the standard
+     * banner used when adaptive sizing is off. It applies at once while no load has started;
+     * after that it waits for the next [loadAd] or [cleanup].
+     */
+    fun updateMaxWidth(widthDp: Int?) {
+        val limit = widthDp?.takeIf { it > 0 }
+        requestedMaxWidthDp = limit
+        if (!widthFixedByLoad) {
+            activeMaxWidthDp = limit
+        }
+    }
+
+    /** Returns the width limit in effect, in dp, or null when the full screen width is used. */
+    fun currentMaxWidth(): Int? = activeMaxWidthDp
 
     // --------------------------------------------
     // Builds the load options for this banner
@@ -154,20 +198,10 @@
     // Returns proper ad size container for provided activity
     // --------------------------------------------
     fun adSize(activity: Activity): AdModeEnum {
-        val appServices = this.appServices
-        // Adaptive sizing needs banners both adaptive and enabled in settings and not disabled by
-        // the payload; otherwise the standard banner size is used.
-        val disableAdaptive = payload?.getDisableAdaptiveBannerAdSize() == true
-        val size =
-            if (appServices.environment.bannerConfig.run { adaptiveSupported && adaptiveEnabled } && !disableAdaptive) {
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity,
-                    (AppServices.getScreenWidth(activity) / activity.resources.displayMetrics.density).toInt(),
-                )
-            } else {
-                AdSize.BANNER
-            }
-        // Both branches write the chosen size's width and height into MAX_ADAPTIVE.
+        // createAdManagerView uses the same function and limit, so the reported size matches.
+        val size = bannerSize(activity, activeMaxWidthDp)
+        // The chosen size's width and height are written into MAX_ADAPTIVE, which all units
+        // share, so callers should read them before another unit asks for its size.
         val result = AdModeEnum.MAX_ADAPTIVE
         result.height = size.height
         result.width = size.width
@@ -181,6 +215,31 @@
         // Clearing the reference makes getBannerView return null until another bid loads a view.
         adView?.destroy()
         adView = null
+        // No view is left to match, so a limit set since the last load takes effect now.
+        activeMaxWidthDp = requestedMaxWidthDp
+        widthFixedByLoad = false
+    }
+
+    // --------------------------------------------
+    // Chooses the banner size within a width limit
+    // --------------------------------------------
+    private fun bannerSize(
+        activity: Activity,
+        maxWidthDp: Int?,
+    ): AdSize {
+        // Adaptive sizing needs banners both adaptive and enabled in settings and not disabled by
+        // the payload; otherwise the standard banner size is used, whatever the limit.
+        val disableAdaptive = payload?.getDisableAdaptiveBannerAdSize() == true
+        val adaptive =
+            appServices.environment.bannerConfig.run { adaptiveSupported && adaptiveEnabled } && !disableAdaptive
+        if (!adaptive) {
+            return AdSize.BANNER
+        }
+        val screenWidthDp =
+            (AppServices.getScreenWidth(activity) / activity.resources.displayMetrics.density).toInt()
+        // The limit only narrows the banner; a limit wider than the screen has no effect.
+        val widthDp = if (maxWidthDp == null) screenWidthDp else minOf(screenWidthDp, maxWidthDp)
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
     }
 
     // --------------------------------------------
@@ -195,20 +254,17 @@
         // The parsed placement serves as the view's ad unit id.
         adView.setAdUnitId(placement)
         adView.setAdListener(listener)
-        val appServices = this.appServices
-        val disableAdaptive = payload?.getDisableAdaptiveBannerAdSize() == true
-        val size =
-            if (appServices.environment.bannerConfig.run { adaptiveSupported && adaptiveEnabled } && !disableAdaptive) {
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity,
-                    (AppServices.getScreenWidth(activity) / activity.resources.displayMetrics.density).toInt(),
-                )
-            } else {
-                AdSize.BANNER
-            }
-        // Both the standard banner and the chosen size are allowed, so the creative can fill
-        // either; with adaptive off, the two sizes are identical.
-        adView.setAdSizes(AdSize.BANNER, size)
+        val maxWidthDp = activeMaxWidthDp
+        val size = bannerSize(activity, maxWidthDp)
+        if (maxWidthDp == null || maxWidthDp >= AdSize.BANNER.width) {
+            // Both the standard banner and the chosen size are allowed, so the creative can fill
+            // either; with adaptive off, the two sizes are identical.
+            adView.setAdSizes(AdSize.BANNER, size)
+        } else {
+            // The standard banner is wider than the limit, so only the chosen size is allowed;
+            // with adaptive off, that is still the standard banner.
+            adView.setAdSizes(size)
+        }
         adView.setOnPaidEventListener { adValue: AdValue -> }
         return adView
     }
